The full catalogue grid rebuilds itself on every return to the screen in a way that can misbehave. Between a resume and the arrival of the reply, tapping a cover looks the book up in a fresh, still-empty adapter instead of the list on screen. A slow reply to an earlier request, such as the guest list sent before the user logged in, can also land after a newer one and overwrite it. The grid should always open the book the user actually tapped, and only the most recent request should fill it.

Today the fragment inflates its layout in onCreateView and keeps the root in a field. All the real setup is deferred to initView, which onResume calls every time. initView looks up the GridView and immediately replaces the adapter field with a new, empty AllGridAdapter. It then reads the login flag and user name from shared preferences, fires either getAllBookInfo or getAllLoginBookInfo, and installs a fresh item click listener. The grid only receives an adapter inside onSuccess, where the callback calls adapter.setList on whatever the field holds at that moment and hands it to allGridView.setAdapter.

That ordering causes two real problems. The first is what happens to clicks after a second resume. The grid still shows the adapter from the previous load, because nothing has called setAdapter yet. But the field adapter already points to the new empty instance. The click listener resolves the tapped cell with adapter.getItem(pos), so during that window it asks an empty adapter for a position the user can plainly see. That probably ends in an exception from the backing list, or in a null BookInfo whose getIsCharge throws. Either way the tap does not open the book on screen.

The second problem is that callbacks are not tied to the request that produced them. Each callback reaches adapter through the fragment field, not through anything it captured. Suppose the first visit runs with the login flag at 0 and sends the guest request. The user then logs in elsewhere and comes back, and the flag is now 1, so a per-user request goes out. If the per-user reply arrives first, the grid shows the user's list. When the guest reply arrives afterwards, its onSuccess calls setList on the field, which is now the adapter holding the user's list, and sets it on the grid again. The screen ends up showing the guest catalogue, with guest charge statuses, to a logged-in user. The same race exists on failure: a stale error toast can appear after a newer load has already succeeded.

What I want is a clear split. Building the grid is one thing and happens once. Loading data is another and happens on every resume. Only the newest load is allowed to touch the grid. I will move initView into onCreateView so it only finds the GridView and attaches the click listener. That also fixes the comment in onCreateView, which currently explains that initView runs later from onResume; the comment has to change. onResume then calls a new private loading method. That method reads the login flag and user name exactly as before and keeps the same rule: 0 loads the guest list, 1 loads the per-user list, and any other value sends nothing.

To tie replies to requests, I will keep an int generation counter on the fragment. The loading method increments it and passes the new value to the request. Each callback captures that value, and in both onSuccess and onFailure it returns early unless its generation still equals the field. I prefer this to cancelling requests, because AllMagazineRequest offers no cancel call that the fragment uses, and I do not want to add one from here. I also prefer it to comparing the login mode in the callback. Two requests in the same mode, like two resumes while logged in as the same user, can still race, and only a per-request token tells them apart.

I will also bump the counter in a new onPause override. Once the fragment leaves the foreground, replies to requests sent while it was visible are simply dropped. The next onResume sends a fresh request anyway, so nothing is lost. The data a reply puts on screen is then always the answer to a request sent during the current visit. As a side effect, onSuccess never builds an adapter while the fragment is paused, so the getActivity() call it needs to build an adapter happens while the fragment is resumed.

For the click problem, the fix is to stop replacing the adapter field before there is data to show. onSuccess will build a fresh AllGridAdapter, passing getActivity() and the fragment itself as before. It fills that adapter with setList, then assigns it to the field and passes it to setAdapter together. From then on the field and the grid's adapter always refer to the same object. So adapter.getItem(pos) in the listener, which I can leave as it is, looks up the cell the user actually sees. Building a new adapter per reply, instead of reusing one and calling setList again, keeps the list a previous reply handed over untouched until the new one is in place.

The two request methods currently duplicate the whole callback body, which is part of why the race went unnoticed. I will pull the callback into one private factory method that takes the generation and returns a RequestCallback. The Gson parsing with the anonymous TypeToken subclass moves there unchanged, and so does the Toast of errorMsg on failure. getAllBookInfo and getAllLoginBookInfo shrink to one line each and pass the generation through. They are private, so nothing outside the fragment depends on their signatures. The callback is still an anonymous RequestCallback with only onSuccess and onFailure, just as the code builds it today. The adapter constructor must now receive AllMagizeFragment.this rather than this, because the call happens inside the anonymous class.

What stays the same is worth stating. The constructor AllGridAdapter(Context, AllMagizeFragment) is still called with the same argument types, and MainActivity still creates the fragment with its no-argument constructor. The extras put into the intent, the "GridInfo" and "status" keys, the dialog for status 0, and the direct start for statuses 1 and 2 all remain as they are. A failed reply still only shows the message and leaves the grid on its previous content. The request endpoints and the preference keys are untouched.

Edge cases: the first resume after onCreateView finds no adapter on the grid at all, exactly as today, so the grid is empty until the first reply. Cells cannot be tapped in an empty grid, so the listener never meets a null adapter field. If the stored login flag is neither 0 nor 1, the counter is still bumped but no request is sent. That harmlessly invalidates any earlier reply, and the grid keeps whatever it showed, which matches the current behaviour of not loading anything for such values. Callbacks are presumably delivered on the main thread, since they already touch views directly, so the counter needs no synchronisation.

Taking the race again with the new lines: the guest request goes out with generation 1. The pause bumps the counter to 2, and the per-user request after the next resume goes out with generation 3. If the per-user reply arrives first, its generation 3 matches and the grid shows the user's list. The guest reply arrives later carrying 1, which no longer matches 3, so it returns without touching the grid. For the click case: after a resume the grid still shows the previous list, and the field still holds that same adapter. Tapping the cell at pos 4 returns the BookInfo drawn at position 4 instead of probing an empty adapter.

A test should pin down three things. First, two replies completing out of order leave the grid with the newer one. Second, a reply arriving after onPause changes nothing and shows no toast. Third, between onResume and the reply, adapter.getItem on a visible position returns the displayed BookInfo.

@@ -35,38 +35,36 @@
 	private View tableFragment;
 	private GridView allGridView;
 	private AllGridAdapter adapter = null;
+	// Identifies the most recent catalogue request; replies carrying an older value are ignored.
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The root view is kept in a field because initView runs later, from onResume, rather than
-		// here.
+		// The grid and its click listener are set up once here; onResume only asks for fresh data.
 		tableFragment = inflater.inflate(R.layout.all_magiz_mian, container, false);
+		initView(tableFragment);
 		return tableFragment;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This runs on every resume, so each return to this fragment builds a new adapter, sends a
-		// new request and replaces the click listener.
-		initView(tableFragment);
+		// Every return to this fragment reloads the catalogue, so a change of login or user since
+		// the last visit shows up. The grid keeps its current adapter until the new reply arrives.
+		loadBooks();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Replies to requests sent before this point are ignored; the next resume asks again.
+		requestGeneration++;
 	}
 
 	private void initView(View tableFragment) {
 		allGridView = (GridView) tableFragment.findViewById(R.id.all_magize_gv);
-		adapter = new AllGridAdapter(getActivity(), this);
-		int login = SharedPrefenceUtil.getIntFromShares(getActivity().getApplicationContext(),
-				StaticString.UserFile, StaticString.UserLogin);
-		String userName = SharedPrefenceUtil.getStringFromShares(
-				getActivity().getApplicationContext(), StaticString.UserFile,
-				StaticString.UserName);
-		// Only the stored values 0 and 1 start a request; any other value leaves the grid without
-		// an adapter. The user name is read in both cases but is used only for 1.
-		if (login == 0) {
-			getAllBookInfo();
-		} else if (login == 1) {
-			getAllLoginBookInfo(userName);
-		}
+		// The adapter field always holds the adapter the grid is showing, so the position of a
+		// tapped cell is looked up in the list that is on screen.
 		allGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
@@ -102,47 +100,65 @@
 		});
 	}
 
-	private void getAllLoginBookInfo(String userName) {
+	private void loadBooks() {
+		int login = SharedPrefenceUtil.getIntFromShares(getActivity().getApplicationContext(),
+				StaticString.UserFile, StaticString.UserLogin);
+		String userName = SharedPrefenceUtil.getStringFromShares(
+				getActivity().getApplicationContext(), StaticString.UserFile,
+				StaticString.UserName);
+		// Each request carries the generation it was sent under; only the newest one may fill the
+		// grid, so a slow reply to an earlier request (for example the guest list from before a
+		// login) cannot overwrite a newer one.
+		final int generation = ++requestGeneration;
+		// Only the stored values 0 and 1 start a request; any other value leaves the grid as it
+		// is. The user name is read in both cases but is used only for 1.
+		if (login == 0) {
+			getAllBookInfo(generation);
+		} else if (login == 1) {
+			getAllLoginBookInfo(userName, generation);
+		}
+	}
+
+	private void getAllLoginBookInfo(String userName, int generation) {
 		AllMagazineRequest request = new AllMagazineRequest();
-		request.getAllLoginBook(userName, new RequestCallback() {
+		request.getAllLoginBook(userName, createCallback(generation));
+	}
+
+	private void getAllBookInfo(int generation) {
+		AllMagazineRequest request = new AllMagazineRequest();
+		request.getAllBook(createCallback(generation));
+	}
+
+	private RequestCallback createCallback(final int generation) {
+		return new RequestCallback() {
 			@Override
 			public void onSuccess(String data) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				Gson g = new Gson();
 				// The anonymous TypeToken subclass keeps the List<BookInfo> element type, which
 				// Gson needs in order to build BookInfo objects instead of generic maps.
 				List<BookInfo> list = g.fromJson(data, new TypeToken<List<BookInfo>>() {
 				}.getType());
-				adapter.setList(list);
-				// The grid gets its adapter only here, after the list is set, so it stays empty
-				// until the first successful reply.
-				allGridView.setAdapter(adapter);
+				// A fresh adapter is filled first and becomes the field only when the grid takes
+				// it, so the grid stays empty until the first successful reply and clicks never
+				// see a half-built list.
+				AllGridAdapter loaded = new AllGridAdapter(getActivity(), AllMagizeFragment.this);
+				loaded.setList(list);
+				adapter = loaded;
+				allGridView.setAdapter(loaded);
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg, String data) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				// Only the message is shown; the error code and data are ignored, and the grid
 				// keeps whatever it showed before.
 				Toast.makeText(allGridView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
 			}
-		});
-	}
-
-	private void getAllBookInfo() {
-		AllMagazineRequest request = new AllMagazineRequest();
-		request.getAllBook(new RequestCallback() {
-			@Override
-			public void onSuccess(String data) {
-				Gson g = new Gson();
-				List<BookInfo> list = g.fromJson(data, new TypeToken<List<BookInfo>>() {
-				}.getType());
-				adapter.setList(list);
-				allGridView.setAdapter(adapter);
-			}
-
-			@Override
-			public void onFailure(String errorCode, String errorMsg, String data) {
-				Toast.makeText(allGridView.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		};
 	}
 }
